The chat room can only choose a view holder by message type for text messages. Any other message that carries no attachment, or an attachment with no registered class among its supertypes, is drawn by the unknown holder, and callers cannot change that because register accepts attachment classes only.

Let callers also register a holder for a message type through register. It should apply when the attachment gives no answer. Text messages should follow the same registration, so their holder can be replaced. The list of all holders must include the type holders. With nothing new registered, every message and the list stay as today.

The choice of holder rests on two very different kinds of knowledge at present. Attachment classes live in a table that anyone can extend through register. Message types live in a single hard-wired comparison: if getMsgType() is MsgTypeEnum.text, getViewHolderByType returns ChatRoomMsgViewHolderNewText. No other type has any say in the result.

The consequence shows at the end of the method. When viewHolder is still null, the return hands back ChatRoomMsgViewHolderUnknown, and the comment above it names the two ways to get there: no attachment at all, or an attachment with no registered type anywhere in its supertypes. The first case cannot be repaired from outside, because register asks for a class that extends MsgAttachment and such a message has none to offer.

The text branch already proves that the type alone can be a good enough reason to pick a holder. So I want to turn that one special case into a second table, keyed by MsgTypeEnum, and give register an overload that writes into it. Text then becomes an ordinary entry made in the static block, next to the attachment registrations.

The main decision is where the type table sits in the order. The obvious reading of the present code is to generalise the text check as it stands, so that any registered type answers before the attachment is looked at. I reject that. Someone who registers a generic holder for MsgTypeEnum.custom would silently take over every custom message, including those whose attachment class has its own holder. An attachment class is the more precise fact, so it should win, and the type should be asked only when the attachment has given nothing.

Text has to stay the exception, because today every text message goes to the text holder whatever attachment other than a recall it carries. I keep that by letting a text message skip the attachment step: the condition that guards the climb also requires the type to be something other than text. Such a message then arrives at the type lookup with viewHolder still null and picks up the text entry. I prefer this to an early return from the type table, since it leaves one place where a type is resolved and one final fallback after it.

Take a message of type tip, which probably carries no attachment. Under the present lines it is not a recall and not text, the block guarded by the attachment check is skipped, and the result is ChatRoomMsgViewHolderUnknown. Under the new lines the result is the same as long as nobody registers that type, because the map returns null for it. Once a caller registers a holder for MsgTypeEnum.tip, the same message gets that holder.

Now take a text message that happens to carry an ImageAttachment. Today the type comparison catches it before the attachment is considered, and it gets ChatRoomMsgViewHolderNewText. Afterwards the guard fails on the type, the climb is skipped, and the lookup by type finds the entry for text, which is the same class. A recall attachment is tested before both steps, so a text message carrying one still gets ChatRoomMsgViewHolderRevokeNotification.

A custom message shows the precedence. If its attachment is a ChatSendOneAttachment, the attachment table answers with ChatRoomMsgViewHolderNewText and the type is never asked, even if custom has a holder of its own. If its attachment has no registered class in its supertypes, it is drawn by the unknown holder today and by the custom holder once one is registered. That gives callers a sensible catch-all without disturbing the specific entries.

getAllViewHolders has to move in step, because it promises every class the lookup can return. If an adapter builds its view types from this list, which is probably how it is used, a type holder missing from it would fail only when such a message turns up. Today the list is the attachment holders followed by ChatRoomMsgViewHolderUnknown and ChatRoomMsgViewHolderNewText, both added by hand. I keep the unknown holder as an explicit addition and append the values of the type table after it, where text is the only entry by default.

That ordering is deliberate. With the default registrations the list still holds fifteen classes, thirteen from attachments, then unknown, then text, and the text holder still occurs five times. It is tempting to drop the duplicates while I am there, but the size and tail of the list are things a caller could lean on, and nothing in this need asks for them to change. One additional registered type makes it sixteen, so registrations belong before anyone reads the list, and the comment says so.

For the table I choose EnumMap over another HashMap. The keys are enum constants, its iteration follows the order of the enum, so the new part of the list is stable, and asking it for a null key simply returns null. That last point matters a little: if a message ever reports no type, the lookup falls through to the unknown holder as it does now. Storing a null key throws a NullPointerException, which I think is right for a registration that could never match anything.

The overload keeps the name register, since it is the same act with a different key, and the two signatures do not compete for any real argument: one takes a Class, the other an enum constant. Registering text again replaces the holder for text messages, which was impossible before. It does not touch attachment classes such as ChatSendOneAttachment that share ChatRoomMsgViewHolderNewText, because those are separate entries in the other table. The comment on the overload should say this plainly, as it is the one place where a caller could expect more.

Several comments become false and have to follow. The opening description speaks of one static table and of text being handled directly. The text above getAllViewHolders counts one entry per key plus two fallbacks, and the explanation beside the explicit additions says the text holder is returned without consulting the table. The remark before the final return has to admit the step that now precedes the unknown holder. The new map is as unsynchronized as the existing one, so I leave threading as it is and expect registrations at startup.

Tests should pin down the defaults first: a text message with and without an attachment gives the text holder, a recall attachment wins over the text type, and an unregistered type without an attachment gives the unknown holder. Then, with a holder registered for a type, a message of that type without an attachment should get it, one with a registered attachment class should not, and getAllViewHolders should contain it. The tables are static, so a test that registers something affects those that follow it, and the default list size of fifteen is best checked before any such registration.

@@ -1,9 +1,11 @@
 /*
- * Maps each chat room message to the view holder class that draws it. A static table is filled
- * once in the static block through register, and it keys attachment classes to holder classes.
- * getViewHolderByType first handles recall attachments and plain text messages directly. It then
- * looks up the attachment's class and climbs its supertypes with getSuperClass until a registered
- * one is found, falling back to ChatRoomMsgViewHolderUnknown. getAllViewHolders hands over every
+ * Maps each chat room message to the view holder class that draws it. Two static tables are
+ * filled in the static block through register: one keys attachment classes to holder classes, the
+ * other keys message types to holder classes.
+ * getViewHolderByType first handles recall attachments directly. For anything but a text message
+ * it then looks up the attachment's class and climbs its supertypes with getSuperClass until a
+ * registered one is found. If that gives nothing, it takes the holder registered for the
+ * message's type, and last of all ChatRoomMsgViewHolderUnknown. getAllViewHolders hands over every
  * holder class that this lookup can return.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,13 @@
  */
 public class ChatRoomMsgViewHolderFactory {
 
-    // view holders
+    // view holders by message type, asked when the attachment gives no answer. Text messages are
+    // settled here alone, since their attachment is never looked up.
+    // An EnumMap iterates in the order of the enum, which keeps this part of getAllViewHolders
+    // stable.
+    private static EnumMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewNewHolderBase>> typeViewHolders = new EnumMap<>(MsgTypeEnum.class);
+
+    // view holders by attachment class
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewNewHolderBase>> viewHolders = new HashMap<>();
 
     static {
@@ -57,12 +66,19 @@
         register(ChatSendOneAttachment.class, ChatRoomMsgViewHolderNewText.class);//提问
         register(RecallAttachment.class, ChatRoomMsgViewHolderRevokeNotification.class);//撤回消息的提示
         register(AnnouncementOnlyForLocalAttachment.class, ChatRoomMsgViewHolderRevokeNotificationLocalShow.class);//本地公告显示
+
+        // Keyed by message type. Without this entry text messages would end at the unknown holder.
+        register(MsgTypeEnum.text, ChatRoomMsgViewHolderNewText.class);//文本消息
     }
 
     /**
-     * The list has one entry per registered key plus the two fallbacks. With the thirteen
-     * registrations in the static block it holds fifteen classes, the text holder among them five
-     * times, in an order set by HashMap iteration that is not fixed.
+     * The list has one entry per registered attachment class, then the unknown holder, then one
+     * entry per registered message type. With the thirteen attachment registrations and the one
+     * type registration in the static block it holds fifteen classes, the text holder among them
+     * five times. The attachment part comes in an order set by HashMap iteration that is not
+     * fixed; the type part follows the order of MsgTypeEnum.
+     * <p>
+     * Every further key makes the list longer, so register before anyone reads it.
      */
     public static List<Class<? extends ChatRoomMsgViewNewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatRoomMsgViewNewHolderBase>> holders = new ArrayList<>();
@@ -70,10 +86,14 @@
             holders.add(holderClass);
         }
 
-        // Added explicitly because getViewHolderByType can return these without consulting the
-        // table: Unknown as the fallback, and the text holder for every text message.
+        // Added explicitly because neither table holds it: getViewHolderByType returns it when
+        // both the attachment and the message type give nothing.
         holders.add(ChatRoomMsgViewHolderUnknown.class);
-        holders.add(ChatRoomMsgViewHolderNewText.class);
+
+        // The holder for text messages comes in here, through its entry in the type table.
+        for (Class<? extends ChatRoomMsgViewNewHolderBase> holderClass : typeViewHolders.values()) {
+            holders.add(holderClass);
+        }
 
         return holders;
     }
@@ -109,13 +129,11 @@
         if (attachment != null && attachment instanceof RecallAttachment) {
             return ChatRoomMsgViewHolderRevokeNotification.class;
         }
-        // Every text message goes to the text holder, whatever attachment it carries.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderNewText.class;
-        }
 
         Class<? extends ChatRoomMsgViewNewHolderBase> viewHolder = null;
-        if (message.getAttachment() != null) {
+        // A text message is settled by its type further down, whatever attachment it carries. For
+        // all other messages the attachment class is more precise than the type and goes first.
+        if (message.getMsgType() != MsgTypeEnum.text && message.getAttachment() != null) {
             Class<? extends MsgAttachment> clazz = message.getAttachment().getClass();
             // Example: for an unregistered class that extends ImageAttachment, the first lookup
             // misses, getSuperClass yields ImageAttachment, and the second lookup returns
@@ -127,8 +145,12 @@
                 }
             }
         }
-        // A message with no attachment, or one with no registered type anywhere in its supertypes,
-        // gets the unknown holder.
+        // Still open for a text message, a message with no attachment, and one whose attachment has
+        // no registered class anywhere in its supertypes: ask for the holder of the message's type.
+        if (viewHolder == null) {
+            viewHolder = typeViewHolders.get(message.getMsgType());
+        }
+        // A message whose type is not registered either gets the unknown holder.
         return viewHolder == null ? ChatRoomMsgViewHolderUnknown.class : viewHolder;
     }
 
@@ -140,4 +162,22 @@
                                 Class<? extends ChatRoomMsgViewNewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
+
+    /**
+     * Registers the holder for messages of the given type that have no attachment, or whose
+     * attachment has no registered class in its supertypes. A registered attachment class wins
+     * over the type, so a holder for MsgTypeEnum.custom leaves the custom attachments registered
+     * above with their own holders.
+     * <p>
+     * MsgTypeEnum.text is the one type that is settled without its attachment. Registering it
+     * again replaces the holder for text messages only, not for the attachment classes that share
+     * the text holder.
+     * <p>
+     * The type must not be null. The table is as static and unsynchronized as the one for
+     * attachments.
+     */
+    public static void register(MsgTypeEnum msgType,
+                                Class<? extends ChatRoomMsgViewNewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
 }
